The move navigator can only be driven by stepping through candidates, by direction keys or by undo. A pointer or touch on a board cell has no way to pick the candidate on that cell. Users should be able to tap a candidate cell to select it and tap it again to commit it, while taps on cells that are not candidates change nothing.

Today the selection moves only through step, which walks the candidate list with wrap-around, through selectTarget and selectOffset, which filter follow-on cells by direction, and through undo. The only public way to set the index directly is setIndex, which takes a raw list position. A caller that knows only a cell id would have to rebuild the list search itself, even though the navigator already holds the candidates in moves. The screen already maps clicks to a cell index when it asks isVisited(cellIndex), so a cell id is what a pointer handler naturally has.

open() already contains exactly the search needed. It loops index from 0 while moves.get(index).cell differs from game.board.previousTo and falls back to the middle entry when the loop runs off the end. I want to pull that loop out into a private helper that returns the position of the candidate on a given cell, or -1 when there is none or the navigator is closed. open() then uses the helper, and a new public selectCell(int cellId) uses it too, so the two can never disagree about how a cell maps to a candidate. I prefer this to calling moves.indexOfCell as undo does, because undo passes it a byte and I do not want to rely on how that method handles an int argument or a cell that is not present.

The behaviour of selectCell is tap-to-select, tap-again-to-commit. If the cell is not a candidate, or the navigator is closed, it returns false and leaves index and path alone. If the candidate is already the current one, it calls commit(), which goes through resolve(true), so forced continuations and the final game.makeMove happen exactly as with the commit key. Otherwise it calls setIndex, which repaints. Returning a boolean lets the screen decide whether to fall back to other click handling.

open() must keep its results. With candidates on cells a, b, c and previousTo on b, the old loop stops with index 1 and the helper returns 1. With previousTo on none of them, the old loop leaves index at 3, which is at least size, so index becomes (3 - 1) / 2 = 1; the helper returns -1 and the same fallback gives 1. With an empty list the old code computes (0 - 1) / 2, which is 0 in Java integer division, and the new code takes the same fallback and also gets 0. For selectCell on that three-cell list with index 1, tapping c sets index 2 and repaints, and tapping c again commits it. Tapping a cell outside the list returns false and index stays 2.

A test should pin down that open still starts on previousTo and on the middle entry otherwise, that selectCell returns false for a cell that is not a candidate and for a closed navigator, that a first tap changes getCurrentValue to the tapped cell, and that a second tap on the same cell extends the path so that isVisited reports it.

@@ -34,15 +34,8 @@
         moveQueue = game.board.legalMoves;
         moves = moveQueue.toAdList();
         int size = moves.size();
-        int pos = game.board.previousTo;
-        for (index = 0; index < size; index ++)
-        {
-            if (moves.get(index).cell == pos)
-            {
-                break;
-            }
-        }
-        if (index >= size)
+        index = findCell(game.board.previousTo);
+        if (index < 0)
         {
             index = (size - 1) / 2;
         }
@@ -89,6 +82,49 @@
             return -1;
 
         return moves.get(index).cell;
+    }
+
+    /**
+     * Picks the candidate on cellId, as from a pointer: a candidate that is not current becomes
+     * current, and the current one is committed. Returns false when closed or when no candidate
+     * lies on cellId, leaving the selection unchanged.
+     */
+    public boolean selectCell(int cellId)
+    {
+        int ix = findCell(cellId);
+        if (ix < 0)
+        {
+            return false;
+        }
+
+        if (ix == index)
+        {
+            commit();
+        }
+        else
+        {
+            setIndex(ix);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the candidate on cellId, or -1 when closed or when none lies there.
+     */
+    private int findCell(int cellId)
+    {
+        if (moves == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < moves.size(); i ++)
+        {
+            if (moves.get(i).cell == cellId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void commit()
